While a channel visual search is running, `isUpdatingPOIs()` reports false, even though that request's results are downloaded and added to the loaded POI list like any POI search. Callers that check this flag before reading or reacting to the POI list are therefore told that nothing is changing. Channel visual searches should count as POI updates for as long as they run, exactly as the other POI-returning requests do.

At the start of `doInBackground` the task sets `isUpdatingPOIs` from the request command. The comment says the flag is set when the request "may contain new POIs", but only POI_SEARCH, POI_VISUAL_SEARCH and POI_EVENT are listed. A few lines further down, the condition that decides whether `processPOIs` runs lists those three plus CHANNELS_VISUAL_SEARCH. So a channel visual search goes through `processPOIs`, and from there its results are filtered and added to `mPOIs` and `mPOIsIndex`, all while `isUpdatingPOIs` is false. The cause is two hand-written lists of command types that have drifted apart. Only the first one is missing an entry.

The smallest possible fix is to add CHANNELS_VISUAL_SEARCH to the first list. That would leave two copies of the same rule next to each other, and they would drift again the next time a request type is added. I would rather decide once whether a command returns POIs, in a small private helper on the task, and compute that once per request. Its result can then set the flag and also gate POI processing. The helper states the same four commands the processing condition uses today, so which requests get their POIs processed does not change. Only the flag becomes consistent with it.

The guarding stays the same. The flag is still written inside `synchronized(JunaioDataManager.this)`, and the processing branch still also requires that the return code is not AS_WORLD_API_REQUESTCANCELED and that the task is not cancelled. Reading the command into a local before entering the synchronized block is harmless, because the request object belongs to this task. `onPostExecute` and `onCancelled` already clear the flag unconditionally, so a channel search that sets it now also gets it cleared when it ends. For any command outside the four, the flag is still false, as the old else branch made it.

Two examples make the difference concrete. A request whose command is AS_VelroraWorldRequestType_CHANNELS_VISUAL_SEARCH currently leaves `isUpdatingPOIs()` false for its whole run, even while `processPOIs` adds its POIs. With the helper, the method returns true from the start of `doInBackground` until `onPostExecute` clears it. A POI_SEARCH request returns true during its run both before and after the change, and its POIs are processed exactly as before.

A test should queue a channel visual search and poll `isUpdatingPOIs()` while it runs. This mirrors the existing loop that waits on the flag before cancelling, which probably already does this for POI searches. The test should expect the flag to become true, and to be false again once the callback's `onRequestCompleted` fires. A second case should confirm that a non-POI request never raises the flag.

@@ -540,19 +540,10 @@
 		protected VelroraWorldRequest doInBackground(VelroraWorldRequest... args)
 		{
 			// If this request may contain new POIs, set the updating status flag
+			boolean poiRequest = isPOIRequest(args[0].getCommand());
 			synchronized(JunaioDataManager.this)
 			{
-				AS_VelroraWorldRequestCommand requestType = args[0].getCommand();
-				if ( requestType == AS_VelroraWorldRequestCommand.AS_VelroraWorldRequestType_POI_SEARCH ||
-					 requestType == AS_VelroraWorldRequestCommand.AS_VelroraWorldRequestType_POI_VISUAL_SEARCH ||
-					 requestType == AS_VelroraWorldRequestCommand.AS_VelroraWorldRequestType_POI_EVENT )
-				{
-					isUpdatingPOIs = true;
-				}
-				else
-				{
-					isUpdatingPOIs = false;
-				}
+				isUpdatingPOIs = poiRequest;
 			}
 			
 			JunaioPlugin.log("Performing request: " + args[0].getCommand());
@@ -560,10 +551,7 @@
 			JunaioPlugin.log("Request performed: " + mLastNetworkError);
 				
 			// Process POIs only if the request completed with a valid response
-			if ( (args[0].getCommand() == AS_VelroraWorldRequestCommand.AS_VelroraWorldRequestType_POI_SEARCH ||
-				  args[0].getCommand() == AS_VelroraWorldRequestCommand.AS_VelroraWorldRequestType_POI_VISUAL_SEARCH ||
-				  args[0].getCommand() == AS_VelroraWorldRequestCommand.AS_VelroraWorldRequestType_POI_EVENT ||
-				  args[0].getCommand() == AS_VelroraWorldRequestCommand.AS_VelroraWorldRequestType_CHANNELS_VISUAL_SEARCH) &&
+			if ( poiRequest &&
 				  mLastNetworkError != ASWorldReturnCode.AS_WORLD_API_REQUESTCANCELED.swigValue() &&
 				  !isCancelled() )
 			{
@@ -654,6 +642,19 @@
 			
 			// Cancel any network operation in progress
 			mClient.cancelRequest();
+		}
+		
+		/**
+		 * Checks if requests of the given type return POIs that must be processed
+		 * @param command The request command
+		 * @return True for POI searches, POI visual searches, POI events and channel visual searches
+		 */
+		private boolean isPOIRequest(AS_VelroraWorldRequestCommand command)
+		{
+			return ( command == AS_VelroraWorldRequestCommand.AS_VelroraWorldRequestType_POI_SEARCH ||
+					 command == AS_VelroraWorldRequestCommand.AS_VelroraWorldRequestType_POI_VISUAL_SEARCH ||
+					 command == AS_VelroraWorldRequestCommand.AS_VelroraWorldRequestType_POI_EVENT ||
+					 command == AS_VelroraWorldRequestCommand.AS_VelroraWorldRequestType_CHANNELS_VISUAL_SEARCH );
 		}
 		
 		private void processPOIs(VelroraWorldRequest request)
